The zone screen always decides its opening tab from the server: it opens on the grade tab only when both has_record and show_record are 1, otherwise on the forecast tab. A screen that links here cannot ask for a particular tab, such as going straight to the grade tab. Callers should be able to request a starting tab through an optional intent extra. Screens that pass nothing should behave exactly as today.

Today bindZone computes the starting tab from the first response entry alone. showRecord is 1 only when getHas_record() and getShow_record() both return 1, and stbSpecialZone.setCurrentTab receives that value. The intent is read only for area and color, so a caller has no say in which tab the user lands on. A list item that means "see this zone's record" still lands on the forecast tab whenever the server's show_record is 0.

I want an optional int extra named tab, read next to area and color and kept in a field that defaults to -1. Reading it in readIntentExtras keeps all intent parsing in one place. The field also survives the repeat request that showLoading triggers, so a retried load still honours the caller's choice. I considered mapping a string extra such as "grade" to an index. But the tabs are already addressed by index everywhere: the refresh listener switches on 0 and 1, and the fragments list is indexed the same way. So an index is the least surprising contract.

The request is honoured only when the tab really exists. Index 0 always exists because the match fragment is always added first. Index 1 exists only when has_record is 1. Any other value, including the -1 default, falls back to the server's rule unchanged. So a request for tab 1 on a zone without records opens tab 0 rather than pointing the tab strip at a missing page. The existing comment about the server rule has to be reworded, because the caller's choice now wins when it is valid. The current caller builds its Intent for this activity without a tab extra, so getIntExtra returns -1 there and its behaviour is untouched.

Some examples. With no extra, has_record 1 and show_record 1, the present code opens tab 1 and so does the new code. With tab 0, has_record 1 and show_record 1, the present code ignores the extra and opens 1, while the new code opens 0. With tab 1, has_record 1 and show_record 0, the present code opens 0, while the new code opens 1. With tab 1, has_record 0 and show_record 1, both give 0: no grade tab exists, and the server rule also yields 0. With tab 5, the value is ignored and the server rule applies.

A test should launch the activity with each extra value against responses that vary has_record and show_record. It should assert stbSpecialZone.getCurrentTab() for the cases above. In particular it should check that a request for tab 1 never selects tab 1 when has_record is 0, and that an intent without the extra reproduces the old selection exactly.

@@ -91,6 +91,11 @@
      * Optional color string for the title bar; when it is missing or empty, blue3b is used.
      */
     private String color;
+    /**
+     * Optional tab to open on, from the int extra tab: 0 for the match tab, 1 for the grade tab.
+     * -1, the default when the extra is missing, leaves the choice to the server's show_record.
+     */
+    private int requestedTab = -1;
     private WebView webView;
     /**
      * Index 0 always holds the match fragment, and index 1, when present, the grade fragment; the
@@ -135,6 +140,7 @@
         if (getIntent() != null) {
             area = getIntent().getStringExtra("area");
             color = getIntent().getStringExtra("color");
+            requestedTab = getIntent().getIntExtra("tab", -1);
         }
     }
 
@@ -202,10 +208,17 @@
         // With a single tab, the tab strip is hidden.
         stbSpecialZone.setVisibility(hasRecord == 1 ? View.VISIBLE : View.GONE);
         stbSpecialZone.setViewPager(vpZone);
-        // Opens on the grade tab (1) only when has_record and show_record are both 1. For example,
-        // has_record 0 with show_record 1 still gives 0, since no tab 1 exists then.
-        int showRecord = hasRecord == 1 && bean.getShow_record() == 1 ? 1 : 0;
-        stbSpecialZone.setCurrentTab(showRecord);
+        // A tab requested through the tab extra wins as long as it exists: 0 always does, 1 only
+        // when has_record is 1. Otherwise it opens on the grade tab (1) only when has_record and
+        // show_record are both 1. For example, has_record 0 with show_record 1 still gives 0,
+        // since no tab 1 exists then.
+        int startTab;
+        if (requestedTab == 0 || (requestedTab == 1 && hasRecord == 1)) {
+            startTab = requestedTab;
+        } else {
+            startTab = hasRecord == 1 && bean.getShow_record() == 1 ? 1 : 0;
+        }
+        stbSpecialZone.setCurrentTab(startTab);
     }
 
     private void setupListeners() {
